The splash screen can hang indefinitely. With a saved account and password it starts the background login and then just waits for the reply event. If the broker never answers, or only sends topics it ignores, the user sits on the splash screen with no way forward.

It should give up after a fixed wait and open the login screen. A reply that arrives after the screen has already moved on must be ignored, so it cannot save a session or open a second screen on top of the login page.

Today `onCreate` reads ACCOUNT and PASSWORD through `SharedPUtil.get`. If both are present it registers with EventBus, starts a thread that calls `MqttSendTopicUtil.loginEvent()`, and returns. From then on only `eventBus` can move the user anywhere. It reacts to exactly two topics, "-1" and "user/login". The existing comment says every other topic is ignored and the activity stays on the splash screen. So progress depends entirely on `loginEvent` eventually posting one of those two topics.

That is the weak spot. `loginEvent` blocks on an MQTT connect, which is why it has its own thread. If the connect stalls, or the broker accepts the connection but never publishes a "user/login" reply, nothing is ever posted. Nothing in this activity watches the clock. The splash layout stays up forever, and the only way out is for the user to kill the app. The application's crash handler and `BaseActivity` both restart into this activity, so a stalled broker can trap the user again on every launch.

The fix is a deadline. When the background login starts, I schedule a fallback on the main thread that calls `toLogin()` after a fixed delay. I use `android.os.Handler` built on `Looper.getMainLooper()`. The parameterless `Handler()` constructor is deprecated, and binding explicitly to the main looper matches where the EventBus subscriber already runs (`ThreadMode.MAIN`). Both the timeout and the event handling then happen on the same thread, so the guard flag needs no synchronization.

I considered a `Timer` or a second background thread that sleeps and then posts. Either one would put the navigation call on a non-UI thread and need its own hop back, which is more moving parts for the same result. I also considered handling the timeout inside `MqttSendTopicUtil`, for example by having it post "-1" when it gives up. That would touch shared MQTT code that other screens probably use. The decision about how long the splash may wait belongs to this screen. The delay goes in a named constant, `LOGIN_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow mobile connect but short enough that a dead broker is noticed.

A deadline creates a race. The timeout can fire and send the user to login, and then the real reply arrives a moment later. `finish()` does not call `onDestroy` synchronously, so the activity stays registered for a short while and `eventBus` can still be delivered. Under the current shape of the code, a late "user/login" with code 200 would call `SharedPUtil.saveObject` and start `MainActivity` on top of the freshly opened `LoginActivity`. That would be worse than the hang. So I add a `leaving` flag. Every navigation goes through one helper, `leaveTo`, which returns early if `leaving` is already set, then sets it, removes the pending timeout and starts the target. `eventBus` checks the flag first and drops the event entirely, so a stale successful reply neither stores a session nor navigates.

This also covers the reverse order. If the reply is handled first, `leaveTo` removes the pending `loginTimeout`, so the fallback never fires afterwards. `onDestroy` removes the callback as well, in case the activity is destroyed for another reason while the timeout is still pending. For example, the user might back out of the splash. Without that, the handler would post `toLogin()` into a dead activity. The early path in `onCreate`, with no credentials, still calls `toLogin()`. It now goes through `leaveTo`, where removing a callback that was never posted does nothing, so that path behaves as before. The 200 branch keeps `saveObject` before navigation and now calls `toMain()` in place of the inline `startActivity`/`finish` pair. The target class and order are unchanged.

Two examples show the difference. First, take a saved account "a" and password "p" with a broker that never replies. Today the splash stays up indefinitely. With the deadline, after 15000 ms `loginTimeout` runs, `leaving` becomes true and `LoginActivity` opens. Second, take the same credentials where the timeout fires at 15 s and a code-200 "user/login" reply arrives at 16 s, before `onDestroy` has run. Today that case cannot arise, since there is no timeout. With the flag, the reply hits the `leaving` check and is discarded. No UserInfo is written and `MainActivity` is not started. A "-1" reply arriving at 2 s goes through `toLogin()` exactly as now, and the pending timeout is cancelled.

I leave the stored credentials alone when the timeout fires. The login screen probably reads them to prefill its fields, and a slow network is no reason to forget them. I also keep ignoring unknown topics. The only new behaviour is that ignoring them no longer means waiting forever. The comments that say the activity "stays on the splash screen" and describe how the answer comes back become incomplete, so I update them to mention the deadline and the dropped late replies. The header block gets one more sentence for the same reason.

A test should pin down three things. First, with credentials set and no event posted, advancing the main looper past `LOGIN_TIMEOUT_MS` starts `LoginActivity` and finishes the splash. Second, posting a code-200 "user/login" before the deadline starts `MainActivity`, and advancing the clock afterwards starts nothing more. Third, posting that same reply after the timeout has fired leaves `SharedPUtil` without a saved UserInfo and starts only `LoginActivity`.

@@ -4,12 +4,15 @@
  * thread. The reply event then either saves the returned UserInfo through SharedPUtil and opens
  * MainActivity, or sends the user to login on the "-1" topic or on a code other than 200.
  * Registration happens only on the auto-login path, which is why onDestroy checks isRegistered
- * before unregistering.
+ * before unregistering. If no reply arrives within LOGIN_TIMEOUT_MS the user is sent to login,
+ * and any reply that comes after the activity has started leaving is ignored.
  */
 package com.beltetra.smarthome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +34,21 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash waits for the auto-login reply before falling back to the login screen.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a navigation has started; later timeouts and replies are ignored.
+    private boolean leaving = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +65,26 @@
         // activity is listening.
         EventBus.getDefault().register(this);//注册
         // loginEvent blocks on the MQTT connect, so it runs on its own thread; its answer
-        // ("user/login" or "-1") comes back through eventBus on the main thread.
+        // ("user/login" or "-1") comes back through eventBus on the main thread. If no answer
+        // comes within LOGIN_TIMEOUT_MS, loginTimeout sends the user to the login screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MqttSendTopicUtil.loginEvent();
             }
         }).start();
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(DefaultEvent event) {
+        // Once the activity is leaving (timeout fired or a reply already handled), late replies
+        // are dropped so they cannot save a session or open a second screen.
+        if (leaving) {
+            return;
+        }
         // Topics other than "-1" and "user/login" are ignored, and the activity stays on the
-        // splash screen.
+        // splash screen until a relevant reply arrives or the login timeout fires.
         if (event.getTopic().equals("-1")) {
             toLogin();
         } else if (event.getTopic().equals("user/login")) {
@@ -69,8 +94,7 @@
                 // The UserInfo is stored under its class name, so a later
                 // getObject(UserInfo.class) reads this session.
                 SharedPUtil.saveObject(response.getData());
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                toMain();
             } else {
                 toLogin();
             }
@@ -78,13 +102,28 @@
     }
 
     private void toLogin() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        leaveTo(LoginActivity.class);
+    }
+
+    private void toMain() {
+        leaveTo(MainActivity.class);
+    }
+
+    // Navigates at most once; cancels the pending timeout so it cannot fire afterwards.
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(loginTimeout);
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//解注册
         }
